On API 30 and newer the login form's bottom padding follows only the keyboard inset. When the keyboard is hidden the padding drops to zero and the form runs under the navigation bar, while older releases keep it clear. The keyboard-open decision is also a guess: it compares the inset with the full display height. That misjudges split-screen and freeform windows, and it ignores the fact that newer platforms report IME visibility directly. The bottom padding should stay clear of the navigation bar on every release, and the reported keyboard state should be reliable.

Today the listener reads the bottom inset in two ways. On API 30 and newer it takes `windowInsets.getInsets(WindowInsets.Type.ime()).bottom`, which is zero whenever the keyboard is hidden. Below that it takes `getSystemWindowInsetBottom()`, which includes the navigation bar. So when the keyboard is closed, the padding animated onto `viewWithPadding` is zero on new devices and the navigation-bar height on old ones. Since the app handles insets itself, it presumably draws edge to edge. That means the bottom of the form sits under the gesture or three-button bar on exactly the devices where that bar is drawn over content.

The keyboard-open flag has its own weakness. It divides the bottom inset by `Resources.getSystem().getDisplayMetrics().heightPixels`, the height of the whole display, and calls the keyboard open above 0.2. In a split-screen or freeform window, the window is much shorter than the display, so a real keyboard inset can fall under a fifth of the display and be reported as closed. On API 30 and newer this guess is unnecessary anyway, because `WindowInsets.isVisible(WindowInsets.Type.ime())` answers the question directly.

For the padding, on API 30 and newer I take the larger of the IME bottom inset and the `navigationBars()` bottom inset. When the keyboard is up, its inset normally already covers the navigation-bar area, so the maximum is the keyboard inset and nothing changes there. When the keyboard is down, the maximum is the navigation-bar height, which matches what older releases already produce. I considered summing the two insets, but that would double-count the bar area when the keyboard is open. I also considered switching to `systemBars()` for the bottom as the top inset does, but that would drop the keyboard inset. The maximum is the value that keeps both releases consistent.

For the keyboard state, the API 30 branch also records `isVisible(WindowInsets.Type.ime())` into a pair of booleans, one saying the visibility is known and one holding it. The older branch leaves the visibility unknown. Inside the `if (b)` block the flag becomes the platform answer when known. Otherwise it falls back to an estimate. I keep the estimate in a small private helper, because the fallback now has its own branches and would clutter the main callback.

The helper measures against `viewWithPadding.getRootView().getHeight()`, the height of the window the view actually lives in. Before the first layout that height is zero. In that case it falls back to the display height that the code uses today, so an early inset dispatch behaves exactly as now. If both are zero it reports closed rather than dividing by zero. The float cast and the 0.2 threshold stay, so the ratio is still not integer division. `Resources` and `DisplayMetrics` stay imported because the fallback still uses them. Because the listener receives the insets and pads the form itself, the root view most likely keeps its full height while the keyboard is open rather than being resized by the window. I believe that holds for this screen, but it still has to be checked on an older device.

To compare old and new behaviour: on API 30 with a 126 px navigation bar, the keyboard hidden and the padding at 0, the old inset is 0. Padding and inset are equal, so nothing animates and the form stays under the bar. With the new lines the inset is 126, so the padding animates from 0 to 126 and the fragment receives `ImeState(false)`. When the keyboard then opens with a 900 px IME inset, the old code animates 0 to 900 and decides openness from 900 divided by the display height. The new code animates 126 to 900 and takes openness from `isVisible`, which is true.

On an older release in split-screen, suppose the window is 1200 px tall on a 2400 px display and the bottom inset is 300. The old ratio is 300 / 2400 = 0.125, so the keyboard counts as closed. The new ratio is 300 / 1200 = 0.25, so it counts as open. With a 126 px navigation bar alone in the same window, 126 / 1200 is 0.105, which stays below the threshold, so the bar is never mistaken for a keyboard.

Callers will notice one difference. On new devices the first inset dispatch now usually changes the bottom padding, so an animator runs and `applyLoadingState` is called with a closed-keyboard state where previously nothing was called. That matches what already happens on older releases on the first dispatch, so I accept it. The top-padding handling, the 300 ms fast-out-slow-in animation, cancelling the stored animator at the start, storing the new animator on the fragment, and returning the insets unconsumed all stay as they are. The constructor and the public `login` field are untouched, so the fragment's `ImeInsetsListener(this)` registration keeps working.

The comments need updating where they become false. The one on the API 30 bottom branch no longer says the value is zero while the keyboard is hidden, and the class header now describes the bottom inset as the keyboard or, failing that, the navigation bar. The 2400 px worked example moves into the helper and now speaks of the window rather than the display.

A test should pin down four things. With API 30 insets carrying only a navigation bar, the padding reaches the bar height and the state is closed. With an IME inset larger than the bar, the padding reaches the IME inset and the state is open whatever the display size. On the older path, a root view whose height is zero falls back to the display height and reproduces today's decision. And a root view shorter than the display changes the decision as in the split-screen example.

@@ -1,8 +1,10 @@
 /*
  * Reacts to window inset changes on the login screen by applying the top system-bar inset as top
- * padding to the form container and the picture holder's root layout. When the bottom inset
- * differs from the given view's bottom padding, it starts a 300 ms animation from that padding to
- * the inset, derives whether the keyboard is open, hands that state to the fragment and to the
+ * padding to the form container and the picture holder's root layout. When the bottom inset (the
+ * keyboard, or the navigation bar while the keyboard is hidden) differs from the given view's
+ * bottom padding, it starts a 300 ms animation from that padding to the inset, derives whether
+ * the keyboard is open (from the platform where it can tell, otherwise from the inset's share of
+ * the window height), hands that state to the fragment and to the
  * animation's update listener, and keeps the animator on the fragment. Each call first cancels the
  * fragment's stored animator, so a new inset change replaces an earlier animation instead of
  * running alongside it.
@@ -52,11 +54,19 @@
         final int sdkIntBottom = Build.VERSION.SDK_INT;
         final int minApiBottom = 30;
         int systemWindowInsetBottomPlatform;
-        // On API 30 and newer the bottom value is the IME inset alone, so it is zero while the
-        // keyboard is hidden; older releases use the system-window bottom inset.
+        // Whether the platform reports the keyboard's visibility itself; when it does not, the
+        // state is estimated from the inset height further down.
+        boolean imeVisibilityKnown = false;
+        boolean imeVisible = false;
+        // On API 30 and newer the bottom value is the larger of the IME inset and the
+        // navigation-bar inset, so the form stays clear of the navigation bar while the keyboard
+        // is hidden, as it does on older releases, which use the system-window bottom inset.
         if (sdkIntBottom >= minApiBottom) {
             final Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-            systemWindowInsetBottomPlatform = imeInsets.bottom;
+            final Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            systemWindowInsetBottomPlatform = Math.max(imeInsets.bottom, navigationInsets.bottom);
+            imeVisibilityKnown = true;
+            imeVisible = windowInsets.isVisible(WindowInsets.Type.ime());
         }
         else {
             systemWindowInsetBottomPlatform = windowInsets.getSystemWindowInsetBottom();
@@ -78,13 +88,12 @@
             // Stored on the fragment so the cancel at the start of the next inset callback can
             // stop it.
             this.login.animator = ofInt;
-            final Resources system = Resources.getSystem();
-            final DisplayMetrics displayMetrics = system.getDisplayMetrics();
-            // Cast to float so the ratio below is not integer division; with a 2400 px display,
-            // 900 / 2400 = 0.375, above 0.2, so the keyboard counts as open.
-            final float heightPixels = (float)displayMetrics.heightPixels;
-            // the keyboard counts as open when it covers more than a fifth of the screen
-            b = ((systemWindowInsetBottomPlatform / heightPixels) > 0.2);
+            if (imeVisibilityKnown) {
+                b = imeVisible;
+            }
+            else {
+                b = this.isKeyboardLikelyOpen(viewWithPadding, systemWindowInsetBottomPlatform);
+            }
             ImeState imeState = new ImeState(b);
             // The fragment receives the keyboard state before the animation starts.
             this.login.applyLoadingState(imeState);
@@ -94,4 +103,24 @@
         // The insets are returned as received, not consumed.
         return windowInsets;
     }
+
+    // Estimates whether the keyboard is open on releases that cannot report IME visibility: it
+    // counts as open when the bottom inset covers more than a fifth of the window height. The
+    // height comes from the root view so split-screen and freeform windows are measured by their
+    // own size; before the first layout it is zero and the display height is used instead.
+    private boolean isKeyboardLikelyOpen(final View view, final int bottomInset) {
+        int height = view.getRootView().getHeight();
+        if (height <= 0) {
+            final Resources system = Resources.getSystem();
+            final DisplayMetrics displayMetrics = system.getDisplayMetrics();
+            height = displayMetrics.heightPixels;
+        }
+        if (height <= 0) {
+            return false;
+        }
+        // Cast to float so the ratio below is not integer division; with a 2400 px window,
+        // 900 / 2400 = 0.375, above 0.2, so the keyboard counts as open.
+        final float heightPixels = (float)height;
+        return (bottomInset / heightPixels) > 0.2;
+    }
 }
